The start-up tests only cover one wrong engineCallback value: six names cut to five by a trailing semicolon. Two other cases are never checked. One is a value split with the wrong separator, such as commas, spaces or the full-width semicolon a Chinese keyboard produces. The other is a correct six-name value that differs from the manifest's. So nothing shows that good names are picked up on a rerun, or that each bad value is rejected exactly once with the toast. Cover these cases so the engineCallback parsing cannot quietly regress.

The test class checks two things today. The first test is a full start-up: Config, CommonData, MixSDK and the UnityPlayer content view. The second test reaches into the package manager's shadow and rewrites the engineCallback meta-data to "Pay;OnPay;Ad;OnAd;Price;". It then calls app.onCreate() a second time. It asserts that the latest toast reads "engineCallback 配置错误！需要6个参数，用分号分割；" and that unityNames() still equals UNITY_NAMES.

That second test exercises one failure shape only: a value one name short, because split drops the trailing empty part. It has two blind spots. The toast check reads only the latest toast text. If onCreate toasted twice, the check could not tell. And nothing exercises the accepting side of the parser on a rerun. Any value of six names passes the start-up test only because the manifest already holds UNITY_NAMES. A rerun that silently ignored the new value would go unnoticed.

The toast text itself asks for six values "用分号分割", that is, separated by semicolons. The realistic mistakes are therefore separator mistakes: commas, spaces, or the full-width "；" that the message itself ends with. Under a split on ';', every one of these yields a single element. That is fewer than six, so the app should reject it just like the five-name value.

The rewrite-and-rerun sequence is going to be needed in several tests. I want it in one private helper, rerunOnCreateWithEngineCallback, which takes the value and does the shadowOf/getInternalMutablePackageInfo/putString dance followed by app.onCreate(). The existing test then reads as intent rather than plumbing. The error string appears in at least two tests, so I lift it into a constant, ENGINE_CALLBACK_ERROR, next to UNITY_NAMES. The text stays character for character as it is.

I considered turning the bad values into a parameterized test. The class runs under RobolectricTestRunner, though, and switching to a parameterized runner would change the whole class setup. A simple loop over a list of bad values keeps the runner. Each iteration can name the offending value as the assertion message, so a failure still points at the exact input. Each iteration reruns onCreate on the same application, so state carries over. After the first bad value, Config should still hold UNITY_NAMES, which is exactly what the next iteration also expects.

To make "rejected with a toast" precise, I record ShadowToast.shownToastCount() before each rerun and expect exactly one more afterwards. This also fixes the weakness of the latest-text check inside a loop. Without the count, the second and third values would see the toast left over from the first and pass even if they showed nothing. I add the same count check to the existing five-name test. That only sharpens it; its text and names assertions stay.

For the accepting side, a new test reruns onCreate with "Shop;OnBuy;Ads;OnWatched;Prices;OnPrices". Today no test feeds such a value. The new test expects unityNames() to become exactly those six strings, in the same pay, ad, price order as UNITY_NAMES. It also expects the toast count to be unchanged, since a valid value should probably produce no complaint, and Config.channel still to be "huawei", since the rerun reads the same channel meta-data. If onCreate turns out to toast something unrelated on every run, that count assertion would have to be revisited.

Two examples show the difference. With "Pay,OnPay,Ad,OnAd,Price,OnPrice" the present tests say nothing at all. The new test expects one more toast, the error text, and unityNames() still [PayManager, OnPay, AdManager, OnAdReward, PriceManager, OnPrice]. With "Shop;OnBuy;Ads;OnWatched;Prices;OnPrices" the present tests again say nothing. The new test expects the same toast count and unityNames() equal to [Shop, OnBuy, Ads, OnWatched, Prices, OnPrices].

I deliberately leave out two values. An empty string and a value with an empty interior part like "Pay;;Ad;OnAd;Price;OnPrice" split into shapes whose handling I can't pin down from the toast text alone. The second even yields six parts. Asserting either would guess at behaviour rather than describe it. The header comment currently speaks of "a second test" and a single rejected shape. It has to be reworded to cover the rerun tests, the wrong-separator rejection and the six-name replacement.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and checks what start-up leaves behind: Config and CommonData
  * filled from the manifest's meta-data, MixSDK initialized and a UnityPlayer as the screen's
- * content. A second test rewrites the engineCallback meta-data and reruns the Application's
- * onCreate. It checks that a value without six names is rejected with a toast, while the six Unity
- * names read earlier stay as they were.
+ * content. The other tests rewrite the engineCallback meta-data and rerun the Application's
+ * onCreate. A value without six names, whether cut short or split with the wrong separator, is
+ * rejected with exactly one toast while the six Unity names read earlier stay as they were; a value
+ * of six new names replaces them without a toast.
  */
 package com.zenmedor.game;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    private static final String ENGINE_CALLBACK_ERROR = "engineCallback 配置错误！需要6个参数，用分号分割；";
+
     /**
      * Same order as unityNames: pay object and function, ad object and function, then price object
      * and function.
@@ -41,6 +44,17 @@
     private static List<String> unityNames() {
         return Arrays.asList(Config.unityObjectPay, Config.unityFuncPay, Config.unityObjectAd,
                 Config.unityFuncAD, Config.unityObjectPrice, Config.unityFuncPrice);
+    }
+
+    /**
+     * Writes value as the engineCallback meta-data and reruns the Application's onCreate, which
+     * Robolectric has already run once with the manifest's six good names.
+     */
+    private static void rerunOnCreateWithEngineCallback(String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("engineCallback", value);
+        app.onCreate();
     }
 
     @Test
@@ -63,17 +77,40 @@
     }
 
     @Test
+    public void engineCallbackOfSixNamesReplacesTheNamesWithoutToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        rerunOnCreateWithEngineCallback("Shop;OnBuy;Ads;OnWatched;Prices;OnPrices");
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Shop", "OnBuy", "Ads", "OnWatched", "Prices", "OnPrices"),
+                unityNames());
+        assertEquals("huawei", Config.channel);
+    }
+
+    @Test
     public void engineCallbackOfFewerThanSixNamesShowsToastAndKeepsTheNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A trailing ';' is dropped by split, leaving five names.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("engineCallback", "Pay;OnPay;Ad;OnAd;Price;");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A trailing ';' is dropped by split, leaving five names. Config still holds the six good
+        // names from Robolectric's first run of onCreate.
+        rerunOnCreateWithEngineCallback("Pay;OnPay;Ad;OnAd;Price;");
 
-        // Robolectric already ran onCreate once with the six good names, so Config holds them
-        // before this second run reads the edited value.
-        app.onCreate();
-
-        assertEquals("engineCallback 配置错误！需要6个参数，用分号分割；", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ENGINE_CALLBACK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(UNITY_NAMES, unityNames());
     }
+
+    @Test
+    public void engineCallbackSplitByAnythingButSemicolonsShowsToastAndKeepsTheNames() {
+        // Without ';' split returns the whole value as a single name.
+        List<String> badValues = Arrays.asList("Pay,OnPay,Ad,OnAd,Price,OnPrice",
+                "Pay OnPay Ad OnAd Price OnPrice", "Pay；OnPay；Ad；OnAd；Price；OnPrice");
+        for (String value : badValues) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            rerunOnCreateWithEngineCallback(value);
+
+            assertEquals(value, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(value, ENGINE_CALLBACK_ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(value, UNITY_NAMES, unityNames());
+        }
+    }
 }
